The driver panel repeats the same setup steps in several places, and those copies can drift apart. The three header texts are each built with the same font and placeholder and placed on the same header line. The soft and hard tyre sprites get identical scale, origin and attach steps. The soft/hard switch in the per-frame update writes out both sides in full. Every ticker change sets the text and the looping flag as a pair. The race scene is also stored in two fields. I want the same behaviour with each of these defined once.

The constructor builds three header texts the same way. `mPosText`, `mDriverNameText` and `mTyreConditionText` are each created as a `Text` at the origin, with the `Fonts.WHITE40_BOLD` font and the placeholder "X". The position and name texts are then placed with `setPositionAndResize(x, getHeight() + TEXT_Y, align)`, using x of 0 and 100 and an align of 10. The tyre condition text is placed on the same line, with x of `WIDTH` and align 18, but only inside `eachFrame`, so the header line is computed in two methods. Anyone who moves the header line or changes its font has to find all of those spots.

The tyre sprites repeat a block too. The soft and the hard sprite each get `setScale(0.8f)`, then `setOrigin(width / 2 + 6, height / 2 + 6)`, then `attachChild`. Only their construction differs. The soft sprite is made at the origin and moved with an aligned `setPosition(WIDTH - 155, getHeight() - 40, 8)`. The hard sprite is constructed directly at the soft sprite's x and y. The comment about the pivot being offset 6 units applies to both sprites but sits on only one of them.

In `eachFrame` the tyre branch is two mirrored five-line blocks. Each sets the label, the backing colour, two visibility flags and `mTyreCurrent`. Everything in them follows from one boolean, whether the type is `Tyres.SOFT`, except the backing colour. That colour uses `Tyres.SOFT_COLOUR` on one side and the literal (0, 0, 0) on the other. The ticker methods repeat `mBottomTicker.setText(...)` followed by `mBottomTicker.setLooping(...)` three times: the pro warning, the non-pro upgrade message, and the clear in `turnOffBottomTicker`. Last, the constructor assigns `mRS = rs` and then `mScene = mRS`. `getRaceScene` reads the second field, so the panel holds the same scene under two names.

My plan is to keep each piece of knowledge in one place and to give each step a small private helper. `createHeaderText(vbom)` builds the white bold "X" text. `placeHeaderText(text, x, align)` calls `setPositionAndResize(x, getHeight() + TEXT_Y, align)`. The comment that explains 510 - 14 = 496 moves with it. `setUpTyreSprite(sprite)` sets the scale, sets the offset origin and attaches the sprite. `setBottomTicker(text, looping)` sets the ticker text and then its looping flag, in that order. All of these are private and the public methods keep their signatures, so callers are not affected. `RaceScene` only constructs the panel and calls `eachFrame`, `getDriverBoxButtons` and `getPitstopControls`. `DriverBoxControls` only reads `getRaceModel` and `getRaceDriver` and the static `WIDTH`. `MarqueeText` reads `WIDTH`.

For the sprites I considered one factory that takes a texture and a position. I rejected it because the two sprites are positioned differently. One uses the aligned three-argument `setPosition`, the other uses plain constructor coordinates copied from the first. Folding both into one positioning path would change the call the soft sprite gets, or its order relative to `setScale`. Instead I keep the construction and positioning at each call site and move only the shared styling into the helper. The order of setting position, scale, origin and attach stays exactly as it is now for each sprite. The soft sprite is still attached before the hard one, so their child order is unchanged.

For the header texts, creating and placing are kept as separate helpers on purpose. The tyre condition text is created in the constructor but placed only in `eachFrame`, once its rounded value differs from the stored one. A combined create-and-place helper would position it earlier than it is positioned today. For the name text at x 100, the call becomes `placeHeaderText(mDriverNameText, 100, 10)`. With the default sizes that is `setPositionAndResize(100, 496, 10)`, the same call as before. When the condition first rounds to 73, the `eachFrame` call becomes `placeHeaderText(mTyreConditionText, WIDTH, 18)`. With `WIDTH` at 690 that is still `setPositionAndResize(690, 496, 18)`.

One line in the constructor goes away: `mTyreConditionText.setText("X")`. It runs immediately after the text is constructed with "X", so it writes the string the text already holds. The "X" should stay visible until `eachFrame` first replaces it. The constructor's closing comment says that a rounded condition of 0 leaves the "X" in place. That remains true, because the placeholder now comes from `createHeaderText`. I reword the placeholder comment to say where the "X" comes from.

For the tyre branch I compute `boolean soft = mCurrentTyresType == Tyres.SOFT`. From it I pick the label with a conditional, set `mTyreSoft.setVisible(soft)` and `mTyreHard.setVisible(!soft)`, and choose `mTyreCurrent` with a conditional. The backing colour keeps a small if/else because its two sides call different `setColor` overloads. Forcing those into one expression would need a colour value for black that the file does not use. For a soft type the result is label "SOFT", the soft backing colour, the soft sprite shown, the hard sprite hidden, and the soft sprite spinning, exactly as now. For any other type the result is "HARD", a black backing, the hard sprite shown and spinning. The comment that anything but `Tyres.SOFT` counts as hard stays above the new lines. The `setPositionAndResize` that centres `mTyreText` after the branch is untouched.

The ticker helper covers only the text and looping pair. The red box is left at each call site on purpose. The pro branch shows it, `turnOffBottomTicker` hides it, and the non-pro branch does not touch it at all. A helper that also took a red-box flag would make the non-pro path write the box's visibility, which is a change in behaviour. `mDQ` handling also stays where it is. The pro branch sets it, and the clear branch runs only when it is set and then resets it.

For the scene, `getRaceScene` returns `mRS`, and the `mScene` field and its assignment go away. `mScene` was set from `mRS` in the constructor, on the line right after `mRS = rs`. It appears to be read only in `getRaceScene`, which is probably its only use. The earliest call to `getRaceScene` is when `DriverBoxButtons` and `DriverBoxControls` are built in the constructor, after `mRS` is assigned. Returning `mRS` therefore gives the same object at every point.

The new helpers are plain instance methods. `createHeaderText` and `placeHeaderText` are called from the constructor after `setSize` has run. `getHeight()` then returns the backing height, just as it did when the constructor computed `getHeight() + TEXT_Y` inline. The `DQOverlay` inner class also uses `Fonts.WHITE40_BOLD`, but its text is a wrapped message, not the "X" placeholder. I leave it alone so that it does not come to depend on the header helper.

Edge cases to keep in mind are the first call and the very first tyre type. Before the first `eachFrame`, `mCurrentTyresType` is -1 and `mTyreCurrent` is null. The rotation code already guards against null, and the tyre branch sets `mTyreCurrent` on that first call as before. If the driver ends up on a type neither soft nor hard, the boolean is false, and the panel shows hard just as the old else branch did.

A test should pin down that after construction the position text is "P" followed by the race position, and that the name text matches the driver. It should check that both header texts sit at y equal to `getHeight() + TEXT_Y` with align 10. Both tyre sprites should have a scale of 0.8 and the offset origin. Switching the tyre type between soft and hard across frames should flip which sprite is visible and change the label and backing colour. With a pro activity and a driver who will be disqualified, the ticker should loop the warning with the red box visible. Without pro, it should show the non-looping upgrade message and leave the red box hidden. `getRaceScene` should return the scene passed to the constructor.

@@ -54,7 +54,6 @@
     private Rectangle mBottomRedBox;
     private RaceModel mRM;
     private RaceDriver mRD;
-    private RaceScene mScene;
 
     private Sprite mTyreSoft;
     private Sprite mTyreHard;
@@ -72,7 +71,6 @@
 
         mRM = rm;
         mRS = rs;
-        mScene = mRS;
         mRD = mRM.getRaceDriver(driver);
 
         final VertexBufferObjectManager vbom = mRM.getGameModel().getGameActivity().getVertexBufferObjectManager();
@@ -102,36 +100,29 @@
         attachChild(mDriverBoxMiniRace);
 
         //POSITION
-        mPosText = new Text(0, 0, GameManager.getFont(Fonts.WHITE40_BOLD), "X", vbom);
-        // Header texts sit at height + TEXT_Y, that is 510 - 14 = 496.
-        mPosText.setPositionAndResize(0, getHeight() + TEXT_Y, 10);
+        mPosText = createHeaderText(vbom);
+        placeHeaderText(mPosText, 0, 10);
         mPosText.setText("P" + mRD.getRacePosition());
 
         //DRIVER NAME
-        mDriverNameText = new Text(0, 0, GameManager.getFont(Fonts.WHITE40_BOLD), "X", vbom);
-        mDriverNameText.setPositionAndResize(100, getHeight() + TEXT_Y, 10);
+        mDriverNameText = createHeaderText(vbom);
+        placeHeaderText(mDriverNameText, 100, 10);
         mDriverNameText.setText(driver.getName());
 
         //TYRE CONDITION
-        mTyreConditionText = new Text(0, 0, GameManager.getFont(Fonts.WHITE40_BOLD), "X", vbom);
-        // Placeholder only; eachFrame positions and fills this text once the rounded condition
-        // differs from the stored value.
-        mTyreConditionText.setText("X");
+        // The "X" from createHeaderText is only a placeholder; eachFrame positions and fills this
+        // text once the rounded condition differs from the stored value.
+        mTyreConditionText = createHeaderText(vbom);
 
         //TYRES
         mTyreSoft = new Sprite(0, 0, GameManager.getTexture(GameManager.TYRESSOFT), vbom);
         mTyreSoft.setPosition(WIDTH - 155, getHeight() - 40, 8);
-        mTyreSoft.setScale(0.8f);
-        // Both tyre sprites rotate about a point offset 6 units from their centre on each axis.
-        mTyreSoft.setOrigin(mTyreSoft.getWidth() / 2 + 6, mTyreSoft.getHeight() / 2 + 6);
-        attachChild(mTyreSoft);
+        setUpTyreSprite(mTyreSoft);
 
         // The hard sprite shares the soft sprite's position, and eachFrame keeps exactly one of
         // the two visible.
         mTyreHard = new Sprite(mTyreSoft.getX(), mTyreSoft.getY(), GameManager.getTexture(GameManager.TYRESHARD), vbom);
-        mTyreHard.setScale(0.8f);
-        mTyreHard.setOrigin(mTyreHard.getWidth() / 2 + 6, mTyreHard.getHeight() / 2 + 6);
-        attachChild(mTyreHard);
+        setUpTyreSprite(mTyreHard);
 
         mTyreBack = new Rectangle(0, 0, 90, 20, vbom);
         mTyreBack.setPosition(WIDTH - 255, getHeight() - 30, 10);
@@ -211,7 +202,7 @@
         if (mTyreCondition != newTyreCondition) {
             mTyreCondition = newTyreCondition;
             mTyreConditionText.setText("" + (mTyreCondition + "%"));
-            mTyreConditionText.setPositionAndResize(WIDTH, getHeight() + TEXT_Y, 18);
+            placeHeaderText(mTyreConditionText, WIDTH, 18);
         }
 
         // Below 50% the green and blue channels fall with condition, so 25% gives (1, 0.5, 0.5)
@@ -234,19 +225,16 @@
             mCurrentTyresType = mRD.getTyres().getType();
 
             // Any tyre type other than Tyres.SOFT is shown as hard.
-            if (mCurrentTyresType == Tyres.SOFT) {
-                mTyreText.setText("SOFT");
+            boolean soft = mCurrentTyresType == Tyres.SOFT;
+            mTyreText.setText(soft ? "SOFT" : "HARD");
+            if (soft) {
                 mTyreBack.setColor(Tyres.SOFT_COLOUR);
-                mTyreSoft.setVisible(true);
-                mTyreHard.setVisible(false);
-                mTyreCurrent = mTyreSoft;
             } else {
-                mTyreText.setText("HARD");
                 mTyreBack.setColor(0, 0, 0);
-                mTyreSoft.setVisible(false);
-                mTyreHard.setVisible(true);
-                mTyreCurrent = mTyreHard;
             }
+            mTyreSoft.setVisible(soft);
+            mTyreHard.setVisible(!soft);
+            mTyreCurrent = soft ? mTyreSoft : mTyreHard;
 
             mTyreText.setPositionAndResize(mTyreBack.getX() + mTyreBack.getWidth() / 2, mTyreBack.getY() + mTyreBack.getHeight() / 2, 1);
         }
@@ -278,14 +266,11 @@
         // upgrade message without the red box, and mDQ stays false.
         if (mRM.getGameModel().getGameActivity().isPro()) {
             mDQ = true;
-            mBottomTicker.setText("BOTH SOFT AND HARD TYRES MUST BE USED AT LEAST ONCE, DRIVER WILL BE DISQUALIFIED (TAP ON PITSTOP TO CHANGE TYRES TO SOFT)");
-            mBottomTicker.setLooping(true);
+            setBottomTicker("BOTH SOFT AND HARD TYRES MUST BE USED AT LEAST ONCE, DRIVER WILL BE DISQUALIFIED (TAP ON PITSTOP TO CHANGE TYRES TO SOFT)", true);
             mBottomRedBox.setVisible(true);
         } else {
             //UPGRADE FOR SOFTS
-            mBottomTicker.setText("UPGRADE TO PRO TO UNLOCK SOFT TYRES");
-            mBottomTicker.setLooping(false);
-
+            setBottomTicker("UPGRADE TO PRO TO UNLOCK SOFT TYRES", false);
         }
 
     }
@@ -295,10 +280,31 @@
         // sets mDQ.
         if (mDQ) {
             mDQ = false;
-            mBottomTicker.setText("");
-            mBottomTicker.setLooping(false);
+            setBottomTicker("", false);
             mBottomRedBox.setVisible(false);
         }
+    }
+
+    private void setBottomTicker(String text, boolean looping) {
+        // The red box is left to the callers, because the upgrade message never touches it.
+        mBottomTicker.setText(text);
+        mBottomTicker.setLooping(looping);
+    }
+
+    private Text createHeaderText(VertexBufferObjectManager vbom) {
+        return new Text(0, 0, GameManager.getFont(Fonts.WHITE40_BOLD), "X", vbom);
+    }
+
+    private void placeHeaderText(Text text, float x, int align) {
+        // Header texts sit at height + TEXT_Y, that is 510 - 14 = 496.
+        text.setPositionAndResize(x, getHeight() + TEXT_Y, align);
+    }
+
+    private void setUpTyreSprite(Sprite sprite) {
+        sprite.setScale(0.8f);
+        // Both tyre sprites rotate about a point offset 6 units from their centre on each axis.
+        sprite.setOrigin(sprite.getWidth() / 2 + 6, sprite.getHeight() / 2 + 6);
+        attachChild(sprite);
     }
 
     public RaceModel getRaceModel() {
@@ -306,7 +312,7 @@
     }
 
     public RaceScene getRaceScene() {
-        return mScene;
+        return mRS;
     }
 
     public RaceDriver getRaceDriver() {
